Calling show while the control bar is still fading out after a hide does not bring the bar back. The controller reports itself as showing, but the running fade carries on and takes the bar to transparent, so a quick second tap on the video seems to be ignored, and the tap after that hides a bar nobody can see. Repeated show calls also pile up progress refreshes. A show at any moment should leave the bar fully opaque until its timeout or the next hide, with one refresh waiting, and a hide should leave nothing waiting.

The trouble starts in hide. It builds an ObjectAnimator that takes the bar's alpha from 1 to 0 over 300 ms, starts it, and sets showing to false straight away. For those 300 ms the controller counts as hidden while the bar is still on screen. That split is deliberate, as the comment there says, and by itself it is fine. The animator is held only in a local variable, though, so once hide returns nothing else in the class can reach it.

Then show arrives inside that window. Because showing is false it takes the first branch, fills in the progress, makes the bar visible and marks it as showing. None of that touches the animator. Setting the visibility does nothing for a bar that is already visible, and the alpha keeps falling. When the fade ends, its FadeOutListener runs as if the hide still stood, and it probably takes the bar out of the layout at that point.

An example with numbers: hide runs at time 0 and show(5000) at 150 ms. With the default interpolator, alpha is 0.5 at the halfway point. Under the present lines showing becomes true at 150 ms, alpha goes on from 0.5 to 0 by 300 ms, and the bar is gone while the controller claims it is up. That lasts until the hide message fires about five seconds later, or until something else calls hide.

This is easy to reach in normal use. The video view calls hide if isShowing says true and show(5000) otherwise, so two quick taps land exactly here. The third tap then sees isShowing return true and hides a bar that has already vanished, so the user needs a fourth to get it back. The play button and the seek bar also call show, and both are still on screen during the fade. Someone who grabs the seek bar at that moment can lose it while dragging.

The fix is to let show stop the fade. I keep the animator in a field, fadeOut, and in the branch where showing is false I call a small helper, cancelFadeOut, before anything else. It cancels the animator, forgets it, and puts alpha back to 1. With the same example, at 150 ms the fade stops, alpha goes from 0.5 to 1, and the bar stays up until the hide message arrives at 5150 ms.

Cancelling needs some care, because on Android cancel() also reports an end to the animator's listeners. FadeOutListener exists to finish a hide, and here that hide has been overturned. So I take the listeners off before cancelling, which means the result does not depend on what the listener does or on when it runs relative to the visibility call. I also restore alpha in the helper myself, since a cancelled animator leaves the property at whatever value it last set.

One alternative is to have the listener check the showing flag when the fade ends and leave the bar alone if it is true. That would keep the bar in the layout, but the animator would still have driven alpha to 0 by then, so the bar would dip to nothing and then snap back. Another is to keep showing true until the fade is over. That would change what isShowing answers during the fade, and a tap in that window would ask for another hide instead of a show. I want to keep the flag's present meaning, since the toggle depends on it.

I also considered fading the bar back in from its current alpha. It would look a little softer, but show makes the bar appear at once today, and a second animator would bring its own overlap questions. Jumping to full opacity matches how the bar already appears, and the helper runs in the same call as the rest of show, so no half-finished state is drawn.

The queue has a smaller problem of the same sort. Every show sends message 2, but only message 1 is cleared first. Three shows in a row, before the handler gets a turn, leave three refreshes queued. The handler probably queues the next refresh after each one it handles, which would turn every extra show into another refresh chain running alongside the first until the bar is hidden. I will drop a pending message 2 before sending the new one, so the same three calls leave exactly one.

The timed hide already works this way: the old message 1 is removed and a new one sent unless the timeout is 0. I keep that behaviour and place it in a helper next to the one for the refresh, so each kind of message has one place that replaces its predecessor. The order stays as it is, with the refresh queued first and the hide after it, and a timeout of 0 still keeps the bar up until hide is called.

In hide I also clear message 1, not only message 2. A timed hide left over from an earlier show does no visible harm today, because it finds showing false and returns, and any later show clears it. Removing it simply means that a hidden bar has nothing waiting in the queue, which is easier to reason about than a leftover message that happens to be harmless.

There are a few edge cases. If the fade finished long ago, the field still holds the ended animator; cancelling it has no effect, and alpha is set to 1, which is what a shown bar needs anyway. Before the first hide the field is null and the helper returns immediately. A hide only starts a fade while showing is true, and showing only becomes true after show has dealt with any earlier fade, so two fades can never compete for the same alpha. A show while the bar is already up skips the branch and only updates the play/pause button and renews the messages.

Nothing changes for callers in terms of signatures. The 300 ms duration, the listener for a fade that runs to its end, and the moment at which showing turns false all stay the same. The comments do need attention: the opening one says that hide posts to the handler, while hide really only clears messages there, so I correct it while describing what a show during the fade does.

A test should pin down the interrupted fade first: show, hide, advance 150 ms, show again, advance well past 300 ms, then check that the bar is visible with alpha 1 and that isShowing is true. A second should let a fade run to its end undisturbed and confirm that the bar still goes away. A third should call show several times in a row and check that a single refresh is queued, and a fourth should call hide and find neither message left.

@@ -1,8 +1,9 @@
 /*
  * Drives a MediaPlayerControl from a bottom bar: the button toggles play and pause, the seek bar
  * works in thousandths of the duration, and the labels show the position and the duration. show
- * and hide post to a handler that refreshes the progress and later hides the bar. The button and
- * the progress do nothing until setMediaPlayer has supplied a player.
+ * posts to a handler that refreshes the progress and later hides the bar. hide clears what is
+ * queued there and fades the bar out; a show during that fade stops it and brings the bar back.
+ * The button and the progress do nothing until setMediaPlayer has supplied a player.
  */
 package com.veldatia.secret.player;
 
@@ -25,7 +26,8 @@
 
 /**
  * A bottom bar with play/pause, the played time, a seek bar and the duration. It hides itself after
- * the timeout given to show(int). Message 1 hides, message 2 refreshes the progress.
+ * the timeout given to show(int). Message 1 hides, message 2 refreshes the progress. A show leaves
+ * at most one of each in the queue, and a hide leaves none.
  */
 public class MediaControllerView extends FrameLayout {
     MediaController.MediaPlayerControl player;
@@ -42,6 +44,11 @@
     boolean dragging;
     Handler handler = new ControllerHandler(this);
     private OnHideOrShowListener hideOrShowListener;
+    /**
+     * The fade started by the last hide, or null if there was no hide since the last time the bar
+     * was brought up. It may still be running while showing is already false.
+     */
+    private ObjectAnimator fadeOut;
 
     /** Told when the bar is to be hidden or shown by its owner. */
     public interface OnHideOrShowListener {
@@ -95,37 +102,76 @@
         hideOrShowListener = listener;
     }
 
+    /**
+     * Shows the bar at full opacity, even if an earlier hide is still fading it, and hides it again
+     * after timeout milliseconds. A timeout of 0 keeps it until hide is called. While the bar is
+     * showing, a further call refreshes it and starts the timeout anew.
+     */
     public void show(int timeout) {
         if (!showing) {
+            // Left running, the fade would take the bar to transparent although it counts as
+            // showing again.
+            cancelFadeOut();
             // Progress is filled in before the bar appears, so it does not flash old values.
             updateProgress();
             bar.setVisibility(View.VISIBLE);
             showing = true;
         }
         updatePausePlay();
-        // A refresh is sent on every call and any pending hide is dropped, so repeated shows push
-        // the hide back; a timeout of 0 keeps the bar until hide is called.
+        // Both replace what an earlier show has queued, so repeated shows push the hide back and
+        // do not add up to several refreshes.
+        scheduleRefresh();
+        scheduleHide(timeout);
+    }
+
+    /**
+     * Fades the bar out. isShowing is false as soon as this returns, although the bar stays on
+     * screen for the 300 ms of the fade; a show within that time brings it back.
+     */
+    public void hide() {
+        if (showing) {
+            // Nothing stays queued for a hidden bar: no refresh, and no timed hide that this call
+            // has overtaken.
+            handler.removeMessages(2);
+            handler.removeMessages(1);
+            // Kept in a field so that show can stop it.
+            fadeOut = ObjectAnimator.ofFloat(bar, "alpha", 1f, 0f).setDuration(300);
+            fadeOut.addListener(new FadeOutListener(this, bar));
+            fadeOut.start();
+            showing = false;
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /** Stops the fade of an earlier hide, if there was one, and makes the bar opaque again. */
+    private void cancelFadeOut() {
+        if (fadeOut == null) {
+            return;
+        }
+        // cancel also reports an end to the listeners. FadeOutListener completes a hide, which is
+        // no longer wanted here, so it is taken off first.
+        fadeOut.removeAllListeners();
+        fadeOut.cancel();
+        fadeOut = null;
+        // A cancelled animator leaves alpha at the last value it has set.
+        bar.setAlpha(1f);
+    }
+
+    /** Queues one progress refresh in place of any that is still waiting. */
+    private void scheduleRefresh() {
+        handler.removeMessages(2);
         handler.sendEmptyMessage(2);
+    }
+
+    /** Queues the timed hide in place of any earlier one; a timeout of 0 only drops the earlier. */
+    private void scheduleHide(int timeout) {
         handler.removeMessages(1);
         if (timeout != 0) {
             handler.sendMessageDelayed(handler.obtainMessage(1), timeout);
         }
-    }
-
-    public void hide() {
-        if (showing) {
-            // Stops progress refreshes first; showing turns false at once, even though the bar
-            // still fades for 300 ms.
-            handler.removeMessages(2);
-            ObjectAnimator fade = ObjectAnimator.ofFloat(bar, "alpha", 1f, 0f).setDuration(300);
-            fade.addListener(new FadeOutListener(this, bar));
-            fade.start();
-            showing = false;
-        }
-    }
-
-    public boolean isShowing() {
-        return showing;
     }
 
     void togglePlayPause() {
